The fragment's dialog handling is too thin. Dialogs queued while the fragment is paused come back in onResume in arbitrary order, because the queue is an unordered map. Asking again for a dialog under a tag that is already on screen stacks a second copy on top of the first. There is also no way to take back a dialog: once one is queued, or shown, under a tag, a subclass cannot cancel it when the reason for it goes away. The fragment should show and dismiss dialogs by tag, keep request order across a pause, and never stack copies under one tag.

Right now the fragment has one dialog entry point, showDialog(dialog, tag). If the fragment is not paused it calls dialog.show on super.getFragmentManager() at once. If it is paused it puts the dialog into pendingDialogs, a HashMap keyed by tag. onResume clears the paused flag, walks pendingDialogs.keySet(), shows each dialog on the same manager and then clears the map. The comment on the field says that a later dialog under the same tag replaces the earlier one, and that is true, since it is a plain put.

The first weakness is order. A HashMap iterates in bucket order, not insertion order. If a subclass queues a dialog under "b" and then one under "a" while paused, the small table puts "a" (hash 97) in an earlier bucket than "b" (hash 98), so on resume "a" is shown first even though it was asked for second. Since each show adds a fragment on top of the last, the one asked for first ends up on top. The fix is a LinkedHashMap. With LinkedHashMap a plain put keeps the original slot when the key already exists, so I remove the tag before putting it again. A re-request then moves to the end, which matches "latest request wins" better than keeping a stale position.

The second weakness is stacking. When the fragment is resumed, showDialog calls show directly, and nothing checks whether a dialog with that tag is already on the manager. FilesFragment calls super.showDialog(builder.create(), "rename_file_dlg") from a user action. Two quick triggers can therefore leave two rename dialogs on screen, and findFragmentByTag only returns one of them. I want show-by-tag to mean replace-by-tag: look up the tag on the fragment's manager, and if a DialogFragment is there, dismiss it before showing the new one. If the dialog found is the very instance being shown, I skip the call. Calling show on a fragment that is already added fails in the support library, so that case should do nothing. If the tag belongs to something that is not a DialogFragment, I leave it alone and show anyway, as today.

The third gap is cancellation. A subclass that queues a confirmation while paused has no way to withdraw it. If the data it was about changes before the user comes back, the dialog still pops up in onResume. For a dialog already on screen, the subclass has to reach into the fragment manager itself. I'm adding a public dismissDialog(tag). It drops a queued dialog under that tag so it never appears, and dismisses one that is on screen. It returns whether anything was found under the tag, either queued or shown. That is cheap to compute and lets a caller tell whether it had anything to withdraw.

Dismissing while paused needs care. DialogFragment.dismiss commits a transaction, and once the activity's state has been saved that commit throws. The state is only saved after onPause, so while paused is true the commit may not be safe. I could use dismissAllowingStateLoss, but then the saved state still holds the dialog, and it would come back after a restore, which is the very thing the caller wanted to prevent. A second queue is better, a LinkedHashSet of tags to dismiss. While paused, dismissDialog records the tag there if a dialog is on screen under it. onResume carries out those dismissals before it shows any queued dialog. Then a dialog withdrawn during the pause is gone before anything new comes up.

The two queues interact, and I want them never to disagree about a tag. dismissDialog always removes the tag from pendingDialogs, so a queued show and a queued dismissal of the same tag never sit side by side in that order. The reverse order is different. If showDialog queues a tag that already has a dismissal pending, the show will replace whatever is on screen under that tag anyway. So showDialog removes the tag from pendingDismissals, and onResume does not dismiss first and then find the same stale fragment again.

In onResume I copy each queue and clear the field before working through the copy. A show does not call back into showDialog on its own. Still, a DialogFragment's lifecycle can run subclass code, and copying makes the loop immune to changes made while it runs. It also means a request that comes in during onResume runs on its own terms rather than being swallowed by the clear that follows. The manager is fetched once as super.getFragmentManager(), as before, so queued work still goes to the fragment's own manager and not the child manager, and I keep that sentence in the comment.

onDestroy now clears both queues. A fragment that reaches onDestroy will not resume, so its queued dialogs can never be shown. Holding them only keeps the dialog instances alive. A retained fragment does not get onDestroy across a configuration change, so its queue survives that case just as it does today.

The header comment of the class says dialogs requested while paused are queued and shown in onResume. That stays true, but it now undersells what happens, so I reword it to cover tag replacement, request order and dismissals going first. The field comment on pendingDialogs also changes. The "replaces the earlier one" sentence gains the fact that the replacement moves to the end.

Here is a worked example with the current code. The fragment is resumed and showDialog(d1, "rename_file_dlg") runs, then showDialog(d2, "rename_file_dlg") runs a moment later. Both d1 and d2 are added, and the user sees two stacked dialogs. With the new code, the second call finds d1 under that tag, dismisses it, and then shows d2, leaving one dialog. Another example: while paused, a subclass calls showDialog(x, "confirm") and later dismissDialog("confirm"). Today there is no such method, and x appears on resume. Now the queued entry is removed, dismissDialog returns true, nothing is on screen under "confirm", and onResume shows nothing.

There is one edge that the lookup does not cover. findFragmentByTag only sees fragments whose add transaction has already run, and show commits asynchronously. Two showDialog calls for the same tag within one turn of the main loop can therefore still both be added, because the first is not yet findable when the second looks. I don't want to force executePendingTransactions here. This code runs from lifecycle callbacks, where re-entering the manager can throw. Catching repeated requests across separate events is the realistic case, and that one is handled. The same timing explains why a dismissal queued in onResume may still leave the old fragment findable until the transaction runs. Since the two queues never hold the same tag at once, that does not lead to a double dismiss.

Caller-visible changes are limited. showDialog keeps its signature and its logging. While resumed, it now replaces an existing dialog under the same tag instead of stacking. Queued dialogs come back in request order. dismissDialog is new and public. getRetainedChildFragmentManager, the lifecycle overrides and the click callbacks are untouched. Subclasses that override onResume, onDestroy or onCreateView and call super keep working. The imports change to drop HashMap and add LinkedHashMap, LinkedHashSet and Map.

A test should pin down several things. Queued dialogs shown after pause and resume arrive in request order, and a re-queued tag moves to the end. A second show under a tag that is on screen dismisses the first. Showing the instance that is already shown is a no-op. dismissDialog while paused removes a queued dialog and returns true, and for a dialog on screen it dismisses only on resume. dismissDialog for an unknown tag returns false. Destroying the fragment while paused drops its queue.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that serves as an MvpView and builds its view through setContentView. onCreateView
  * stores the inflater and container, runs the onCreateView(Bundle) hook in which subclasses call
- * setContentView, and returns that view. Dialogs requested while paused are queued and shown in
- * onResume. A retained-instance fragment keeps its first child FragmentManager and puts it back on
- * every later attach.
+ * setContentView, and returns that view. Dialogs are shown and dismissed by tag: showing a dialog
+ * under a tag that is already on screen replaces the one shown there. Requests made while paused
+ * are queued and carried out in onResume, dismissals first and then the queued dialogs in the
+ * order they were requested. A retained-instance fragment keeps its first child FragmentManager
+ * and puts it back on every later attach.
  */
 package com.belrazo.binder.ui.base;
 
@@ -23,8 +25,10 @@
 import com.belrazo.binder.ui.util.AndroidUtils;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.HashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,9 +46,15 @@
     private ViewGroup container;
     private boolean paused;
     /**
-     * A later dialog queued under the same tag replaces the earlier one.
-     */
-    private HashMap<String, DialogFragment> pendingDialogs = new HashMap<>();
+     * Dialogs requested while paused, keyed by tag, in the order they were requested. A later
+     * dialog queued under the same tag replaces the earlier one and moves to the end of the queue.
+     */
+    private LinkedHashMap<String, DialogFragment> pendingDialogs = new LinkedHashMap<>();
+    /**
+     * Tags whose on-screen dialogs were dismissed while paused. They are dismissed in onResume
+     * before any queued dialog is shown.
+     */
+    private Set<String> pendingDismissals = new LinkedHashSet<>();
     private FragmentManager retainedFragmentManager;
 
     @Override
@@ -153,20 +163,28 @@
         super.onResume();
 
         paused = false;
-        // Queued dialogs are shown on the fragment's own FragmentManager, not on its child
-        // manager.
-        Set<String> tags = pendingDialogs.keySet();
-        for (String tag : tags) {
-            DialogFragment dlg = pendingDialogs.get(tag);
-            dlg.show(super.getFragmentManager(), tag);
-        }
+        // Queued work runs on the fragment's own FragmentManager, not on its child manager.
+        // Dismissals go first, then the queued dialogs in the order they were requested. Both
+        // queues are copied and cleared before use.
+        FragmentManager fm = super.getFragmentManager();
+        Set<String> dismissals = new LinkedHashSet<>(pendingDismissals);
+        pendingDismissals.clear();
+        for (String tag : dismissals) {
+            dismissShownDialog(fm, tag);
+        }
+        Map<String, DialogFragment> queued = new LinkedHashMap<>(pendingDialogs);
         pendingDialogs.clear();
+        for (Map.Entry<String, DialogFragment> entry : queued.entrySet()) {
+            showDialogNow(fm, entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A fragment that is going away never resumes, so whatever is still queued is dropped.
+        pendingDialogs.clear();
+        pendingDismissals.clear();
     }
 
     @Override
@@ -203,12 +221,79 @@
 
     }
 
+    /**
+     * Shows the dialog under the given tag on this fragment's FragmentManager. A dialog already
+     * showing under the same tag is dismissed first, so repeated requests do not stack copies.
+     * While paused the request is queued and carried out in onResume, in request order.
+     */
     public void showDialog(DialogFragment dialog, String tag) {
         logger.info("showDialog(), tag={}, mPaused={}", tag, paused);
         if (paused) {
+            // Re-queueing a tag moves it to the end, so the latest request takes the latest
+            // place. Showing it replaces whatever is on screen under the tag, so an earlier
+            // queued dismissal of that tag is no longer needed.
+            pendingDialogs.remove(tag);
             pendingDialogs.put(tag, dialog);
+            pendingDismissals.remove(tag);
         } else {
-            dialog.show(super.getFragmentManager(), tag);
-        }
+            showDialogNow(super.getFragmentManager(), dialog, tag);
+        }
+    }
+
+    /**
+     * Dismisses the dialog queued or shown under the given tag. A queued dialog is dropped and
+     * never appears. While paused, dismissing a dialog that is on screen is put off until
+     * onResume, when the FragmentManager can commit again.
+     *
+     * @return true if a dialog was found under the tag, either queued or on screen
+     */
+    public boolean dismissDialog(String tag) {
+        logger.info("dismissDialog(), tag={}, mPaused={}", tag, paused);
+        boolean found = pendingDialogs.remove(tag) != null;
+        if (paused) {
+            if (findShownDialog(super.getFragmentManager(), tag) != null) {
+                pendingDismissals.add(tag);
+                found = true;
+            }
+        } else if (dismissShownDialog(super.getFragmentManager(), tag)) {
+            found = true;
+        }
+        return found;
+    }
+
+    private void showDialogNow(FragmentManager fm, DialogFragment dialog, String tag) {
+        DialogFragment shown = findShownDialog(fm, tag);
+        if (shown == dialog) {
+            // The same instance is already on screen; showing it again would add it twice.
+            return;
+        }
+        if (shown != null) {
+            shown.dismiss();
+        }
+        dialog.show(fm, tag);
+    }
+
+    private boolean dismissShownDialog(FragmentManager fm, String tag) {
+        DialogFragment shown = findShownDialog(fm, tag);
+        if (shown == null) {
+            return false;
+        }
+        shown.dismiss();
+        return true;
+    }
+
+    /**
+     * Returns the DialogFragment added under the tag, or null if there is none or the tag belongs
+     * to a fragment that is not a dialog.
+     */
+    private DialogFragment findShownDialog(FragmentManager fm, String tag) {
+        if (fm == null) {
+            return null;
+        }
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            return (DialogFragment) fragment;
+        }
+        return null;
     }
 }
